A VIP membership record carries its expiry date only as a raw string, and the only thing it can say about that date is whether the membership is still valid today. Anything the membership pages want beyond that, such as how many days are left, whether a renewal reminder is due, or the date shown in a local format, means each screen parses "yyyy-MM-dd plus optional time" by itself and gets the edge cases differently. The record itself should answer these questions, counting whole days exactly as the validity check does. It should treat records without an expiry date and unreadable dates predictably. The validity check itself must not change.

Today the class holds five plain fields and two behaviours. `isActive` treats a null or empty `expireDate` as never lapsing. It returns false when the first ten characters are missing or do not match the digit pattern. Otherwise it compares today's "yyyy-MM-dd" string with the first ten characters of `expireDate`, so a membership is valid up to and including its expiry day and any time part is ignored. `covers` matches a member type or SKU. Nothing else interprets the expiry date.

That leaves a gap for any screen that shows a membership. A "3 days left" badge, a renewal reminder a week ahead, or the expiry day printed in the user's locale all need the date as a date, not as a string. Each caller would have to repeat the ten-character cut, the pattern check and the parse. Each would also have to decide what to do with an empty date or a malformed one. That is where copies drift apart. One screen could count the expiry day as "0 days left" while the validity check still says active, and another could call it "expired". This class already owns the rule for reading the date, so it should also own these derived answers.

I leave `isActive` exactly as it is. It is the membership validity check, and its string comparison and its handling of null, empty and unreadable dates stay byte for byte. Its doc comment only gains a sentence pointing to the day count and stating that the two agree. The new answers are built around that rule. I do not route `isActive` through the new parsing, because that would quietly change it for dates such as a day 30 in February that pass the digit pattern.

I need four answers. The first is whether the record is permanent, which is exactly the null or empty case that `isActive` already singles out. The second is the number of whole days from today to the expiry day. The third is whether the membership is still valid but lapses within a given number of days. The fourth is the expiry day rendered with a caller's pattern and locale. The day count uses the same convention as `isActive`: 0 on the last valid day and negative once lapsed, so `daysLeft() >= 0` holds exactly when `isActive()` would say true for a well-formed date. It returns a nullable Integer. Null covers both the permanent case and an unreadable date, and `isPermanent` tells the two apart. A sentinel such as -1 would collide with "lapsed yesterday", and `Integer.MAX_VALUE` for permanent would invite arithmetic on a meaningless number.

I name the count `daysLeft()` rather than `getDaysLeft()`. The class comment says Gson and Moshi read the fields reflectively, and neither looks at getters, so a getter-style name would do no harm there. Still, the current getters and setters map one to one onto stored fields, and I would rather not add a derived pseudo-property beside them. For the same reason, the two new constants, the day pattern and the length of a day in milliseconds, are `static final`. Both libraries skip static fields, so the stored JSON shape does not change. I extend the class comment to say so.

Parsing stays on `SimpleDateFormat` with `Locale.US`, which is what `isActive` already uses, so nothing new enters the file beyond `ParseException` and `TimeUnit`. The parser is non-lenient. A lenient parser would turn "2024-02-30" into March 1, while `isActive`'s string comparison treats that record as lapsed from March 1 on. Non-lenient parsing makes such a date unreadable to the new helpers. They then report nothing rather than a day count that contradicts the validity check. The ten-character cut and the digit pattern are the same as in `isActive`, so any time after the date is ignored in both.

For the difference in days, I parse today's own "yyyy-MM-dd" string, not `new Date()` itself. Both instants are then local midnights, and the difference is a whole number of days except across a daylight-saving change, where it is off by an hour. Dividing by the day length as a double and rounding absorbs that hour. Plain integer division would truncate 23 hours to 0 days.

Here are two examples, assuming today is 2024-06-07. With `expireDate` "2024-06-10 23:59:59", `isActive` gives true now and through 2024-06-10. `daysLeft()` gives 3, `isExpiringWithin(3)` true, `isExpiringWithin(2)` false, and `formatExpireDay("dd.MM.yyyy", Locale.GERMANY)` gives "10.06.2024". With `expireDate` "2024-06-06", `isActive` gives false, `daysLeft()` gives -1, and `isExpiringWithin(7)` is false because a lapsed membership is no longer about to expire. With null, `isPermanent()` is true, `daysLeft()` and `formatExpireDay` give null, and `isExpiringWithin` is false. With "soon", `isActive` is false, and the new helpers give null and false.

`isExpiringWithin` counts today as day 0, so `isExpiringWithin(0)` is true only on the last valid day. A negative argument never matches, because the count must be at least 0 and at most the argument. `formatExpireDay` takes the pattern and locale from the caller because display formats belong to the screen. It builds a fresh formatter each time, as `isActive` already does, since `SimpleDateFormat` is not thread-safe and the record may be read from background threads.

Callers stay as they are. Both constructors, every getter and setter, `equals` and `hashCode` are untouched. The new constants are static, so they take part in neither equality nor serialization. The account code that saves and reads the VIP list keeps storing the same fields. The purchase screen builds lists of these records and can start using the new answers whenever it likes.

A test should pin down these points. `daysLeft()` is 0 exactly when the expiry day is today and agrees in sign with `isActive` for yesterday, today and tomorrow, using the same yesterday/tomorrow strings the shared-rules tests already build. A time suffix does not change the count. Null, empty, "soon" and an impossible date such as 2024-02-30 give null, and `isExpiringWithin` is false for them. `isPermanent` is true only for null and empty. `formatExpireDay` formats the day part only. The DST rounding is hard to test without controlling the default time zone, so that case probably needs a test that sets the zone temporarily.

@@ -1,15 +1,20 @@
 package com.zenvetia.calligraphy.mmkv.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One VIP membership of a user, as the account data carries it and UserManager stores it: the member
  * type (the VIP id the purchase pages use), its name and icon, the SKUs it covers and its expiry date
- * ("yyyy-MM-dd", optionally followed by a time). Plain fields, so Gson and Moshi read it reflectively.
+ * ("yyyy-MM-dd", optionally followed by a time). Plain fields, so Gson and Moshi read it reflectively;
+ * the static constants are skipped by both. Beside the validity check it answers what the membership
+ * pages ask of the expiry date: how many days are left, whether a renewal reminder is due and how to
+ * show the date, all counted by whole days like the validity check.
  */
 public class UserVip {
 
@@ -18,6 +23,9 @@
     private String vipIconUrl;
     private String expireDate;
     private List<Integer> skuIds;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public UserVip() {
     }
@@ -72,7 +80,8 @@
 
     /**
      * Still valid today: a record without an expiry date does not lapse; one with a date lapses after
-     * that day; a date that can't be read counts as lapsed.
+     * that day; a date that can't be read counts as lapsed. For a readable date this is the same as
+     * {@link #daysLeft()} being 0 or more.
      */
     public boolean isActive() {
         if (expireDate == null || expireDate.isEmpty()) return true;
@@ -81,9 +90,57 @@
         return today.compareTo(expireDate.substring(0, 10)) <= 0;
     }
 
+    /** Whether this membership carries no expiry date and so never lapses. */
+    public boolean isPermanent() {
+        return expireDate == null || expireDate.isEmpty();
+    }
+
+    /**
+     * Whole days from today until the expiry day: 0 on the last valid day, 1 the day before, negative once
+     * lapsed. Any time after the date is ignored. Null for a permanent membership or a date that can't be read.
+     */
+    public Integer daysLeft() {
+        Date expiry = parseExpireDay();
+        if (expiry == null) return null;
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        if (today == null) return null;
+        return (int) Math.round((expiry.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Whether this membership is still valid but lapses within the given number of days, today counting as
+     * day 0. Permanent memberships and dates that can't be read never count as expiring.
+     */
+    public boolean isExpiringWithin(int days) {
+        Integer left = daysLeft();
+        return left != null && left >= 0 && left <= days;
+    }
+
     /** Whether this membership is of the given member type or covers the given SKU. */
     public boolean covers(int id) {
         return (memberType != null && memberType == id) || (skuIds != null && skuIds.contains(id));
+    }
+
+    /** The expiry day in the given pattern and locale for display, or null when there is none or it can't be read. */
+    public String formatExpireDay(String pattern, Locale locale) {
+        Date expiry = parseExpireDay();
+        return expiry == null ? null : new SimpleDateFormat(pattern, locale).format(expiry);
+    }
+
+    private Date parseExpireDay() {
+        if (isPermanent() || expireDate.length() < 10) return null;
+        String day = expireDate.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? parseDay(day) : null;
+    }
+
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
